The event tests only ever check posts for one hard-coded token and game id, so nothing shows that calling Init again with different credentials really switches where events go and which bearer token they carry. A game that re-initialises, for example after a login, could keep posting to the old game or with a stale token unnoticed. Add coverage for re-initialising with a new token and game.

Every test that checks a request goes through takeBatch, which waits up to 5 seconds for the next request and asserts three things. The method must be POST, the path must be exactly "/mobile/events/game1", and the Authorization header must be "Bearer token1". Those two values are baked into the helper. As a result, every test that calls Init calls Init("token1", "game1"), and no test can express what should happen under other credentials. The batching test does call Init a second time, but with the same pair, so it only shows that the session restarts.

I want the expected token and game id to become parameters of the helper. I keep the no-argument takeBatch as a thin wrapper that passes "token1" and "game1", so every existing test keeps checking exactly what it checks now. The alternative is a second, separate assertion helper for the new case. That would duplicate the request parsing and leave two places to keep in step. Parameterising the one helper avoids that and keeps the checks identical. I also update its doc comment, which currently talks about "the game's path" and "the init token" as if there were only one of each.

The new test runs Init("token1", "game1") and sends app_start, which the first test shows is posted at once even with an empty fps string. It takes that batch with the defaults. It then runs Init("token2", "game2"), sends app_start again, and takes the next batch expecting path "/mobile/events/game2" and header "Bearer token2". On the second event it also checks the session details. event_seq must be 1, since the batching test already relies on a re-Init restarting the numbering. The sid must still be 16 characters long and must differ from the first event's sid. The comparison is done with assertFalse on equals, so no new import is needed. A 16-character random id colliding by chance is not a realistic concern.

For a concrete picture, consider the second post under the current helper. It would fail with an expected "/mobile/events/game1" against an actual "/mobile/events/game2", even if the library behaved correctly. With the parameterised helper, takeBatch("token2", "game2") accepts exactly that request. It would instead fail on something like "Bearer token1" if the library kept the stale token after the second Init.

There are some edge cases. The server is shared across the whole test, and _eventsUrl ends with a slash, so the game id is appended directly. Both requests therefore reach the same MockWebServer in order, and takeRequest returns them in sequence. tearDown still waits for background work before shutting down, so nothing from the second Init can reach a closed server. The AsyncTask-based awaitBackground, which other test code also calls, is left untouched.

@@ -59,14 +59,23 @@
   }
 
   /**
-   * Takes the next request within 5 seconds, asserts it is a POST to the game's path carrying the
-   * init token as a bearer token, and parses the body as an array of events.
+   * Takes the next request within 5 seconds, asserts it is a POST to the path of the game that was
+   * passed to Init as "game1", carrying "token1" as a bearer token, and parses the body as an array
+   * of events.
    */
   private JSONArray takeBatch() throws Exception {
+    return takeBatch("token1", "game1");
+  }
+
+  /**
+   * Takes the next request within 5 seconds, asserts it is a POST to the given game's path carrying
+   * the given token as a bearer token, and parses the body as an array of events.
+   */
+  private JSONArray takeBatch(String token, String gameId) throws Exception {
     RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("POST", request.getMethod());
-    assertEquals("/mobile/events/game1", request.getPath());
-    assertEquals("Bearer token1", request.getHeader("Authorization"));
+    assertEquals("/mobile/events/" + gameId, request.getPath());
+    assertEquals("Bearer " + token, request.getHeader("Authorization"));
     return new JSONArray(request.getBody().readUtf8());
   }
 
@@ -116,6 +125,21 @@
   }
 
   @Test
+  public void reinitPostsToNewGameWithNewToken() throws Exception {
+    AldatroJava.Init("token1", "game1");
+    AldatroJava.SendEvent("app_start", "{}", "");
+    JSONObject first = takeBatch().getJSONObject(0);
+    // Init with other credentials must change both the path and the bearer token of later posts,
+    // and start a new session.
+    AldatroJava.Init("token2", "game2");
+    AldatroJava.SendEvent("app_start", "{}", "");
+    JSONObject second = takeBatch("token2", "game2").getJSONObject(0);
+    assertEquals(1, second.getInt("event_seq"));
+    assertEquals(16, second.getString("sid").length());
+    assertFalse(first.getString("sid").equals(second.getString("sid")));
+  }
+
+  @Test
   public void sendEventLooksUpAdvertisingId() throws Exception {
     // Clearing IDFA makes SendEvent look it up; with limit-ad-tracking on, the id must stay null.
     AldatroJava.IDFA = null;
